The report viewer applet reads twelve page parameters, but it never says which ones. It inherits the default applet info methods, which return nothing. An applet viewer's info dialog, or any tool that asks the applet about itself, therefore shows no description and no parameter list. Page authors have to read the source to learn which names exist, which are required and what values they take. The applet should report a short description of itself and list every parameter it reads, with a type and a note. The listed names must always match the ones it actually reads.

The applet gets all of its configuration from getParameter. Inside init it reads JASPER_PRINT_SERVLET_URI, PRINTING_COUNT_PAGE_URL, SILENT_PRINT_BACK_URL, REPORT_MODE, REPORT_MEDIA_BASE_PATH, REPORT_RESOURCE_PATH and REPORT_LOCALE, followed by the three SHOW flags. If a URI is present it also reads INIT_AVAILABLE_PRINTING_COUNT. The private setPolicyPermissions method reads CODE_SOURCE_URL. Each name is a bare string literal at the place where it is read, and apart from the comment in setPolicyPermissions that names CODE_SOURCE_URL, nothing else in the class mentions them.

The Applet class already has the two hooks meant for this purpose. getParameterInfo returns rows of name, type and description, and getAppletInfo returns a short text about the applet. This class overrides neither, so both return the inherited null. The applet viewer's info dialog, and anything else that queries the applet, learns nothing from it. That matters here more than in most applets because the contract is strict. The comment above the SHOW flags says that all three must be present, or init throws, and that only the exact text true turns a button on. The count must be present and numeric whenever the URI is given. None of this can be discovered from outside the class.

I will override both methods and have them describe the parameters this applet actually reads. Each row of getParameterInfo will carry the parameter name, a simple type word (url, string, boolean or int) and a description. The descriptions will state the requirements the code enforces today. JASPER_PRINT_SERVLET_URI is resolved against the code base and is needed for anything to load. The SHOW flags are required and only true enables a button. The count is required when the URI is set and must be an integer. CODE_SOURCE_URL must be a well-formed URL. For parameters whose meaning lives in the viewer, such as REPORT_MODE or SILENT_PRINT_BACK_URL, the description will only say that the value is passed to the viewer. I do not want the documentation to claim behaviour this class does not own.

The obvious risk is drift. If the info table repeats the literals, someone can rename a parameter in init and leave the table behind, and the listing then lies. To prevent that, I will add one private static final String constant per parameter, holding exactly today's text. init, the count parsing and setPolicyPermissions will read through those constants, and getParameterInfo will list the same constants. The strings themselves do not change, so every existing page that passes these parameters keeps working. The constants stay private because no other code needs them. Making them public would create an API that nobody asked for.

I considered a static String[][] table built once in a field. getParameterInfo hands the array to the caller, though, and a shared table could be altered by whoever receives it. Building a new array on each call costs nothing meaningful, because the method is called rarely and only by tools. So the method will return a fresh literal array every time.

The order of the rows follows the order in which the code reads the parameters. First come the seven values at the top of init, then the three SHOW flags, then INIT_AVAILABLE_PRINTING_COUNT, and last CODE_SOURCE_URL. That order lets a reader map the table back to the code, and it makes a test easy to write.

Nothing about loading changes. init still dereferences the SHOW parameters directly, and it still parses the count outside the try block, so a missing count is still not shown in the error dialog. setPolicyPermissions still builds the code source from whatever value arrives. The existing comments describing those behaviours stay true, because only the argument to getParameter changes from a literal to a constant with the same value. I will not tidy up the fragile reads in this change. The point is to document the contract as it stands, not to alter it, and pages that rely on today's behaviour keep that behaviour.

Here is an example of what the info methods return. Today getParameterInfo() returns null, and getAppletInfo() returns null. After the change, getParameterInfo() returns twelve rows. Row 0 is JASPER_PRINT_SERVLET_URI with type url. Row 7 is SHOW_PRINT_BUTTON with type boolean and a description saying it is required and only true shows the button. Row 11 is CODE_SOURCE_URL with type url. getAppletInfo() returns a one-line description of the applet as a report viewer that loads a serialized filled report relative to its code base.

Here is an example of what loading does. A page with JASPER_PRINT_SERVLET_URI set to a servlet path, the three SHOW flags set to true, false and true, and a count of 3 loads exactly as before. getParameter receives the same strings in the same sequence, and the viewer receives the same values. A page that omits SHOW_SAVE_BUTTON still fails in init, just as it does now. The only difference is that the info dialog now warns about that requirement.

The header comment at the top of the file describes what the applet does. I will add a sentence saying that it reports its parameters and a description through the standard applet info methods, so the summary stays complete. The description text in getAppletInfo will name no company or product. It only says what the applet does.

A test should instantiate the applet without starting it and call getParameterInfo. It should check that the result has twelve rows and that every row has three non-null entries. It should also check that the set of names equals the set of strings the applet reads. The simplest form of that check stubs getParameter through an AppletStub that records each requested name, runs init with values that avoid loading, and compares the recorded names with the first column. Since the Applet constructor throws HeadlessException in a headless environment, building the applet needs a Swing environment that is not headless. The test should also check that two calls return distinct arrays, and that getAppletInfo is non-null and non-empty.

Nothing else in the program has to change. Because the parameter texts are untouched, no server page or stored setting is affected.

@@ -1,7 +1,9 @@
 /*
  * Applet that loads a serialized filled report from a URI relative to its code base and shows it
  * in a viewer panel. It also hands the viewer the page parameters for printing, saving, mode and
- * locale. Load failures appear as a stack trace in a message dialog.
+ * locale. Load failures appear as a stack trace in a message dialog. The parameters it reads, with
+ * a type and a description each, and a short description of the applet are reported through the
+ * standard applet info methods.
  */
 package com.ellavel.report.csc.bean.applet;
 
@@ -23,6 +25,21 @@
 import net.sf.jasperreports.engine.util.JRLoader;
 
 public class ReportViewerApplet extends JApplet {
+  // Names of the page parameters read by init and setPolicyPermissions; getParameterInfo lists the
+  // same constants so the description always matches what is read.
+  private static final String PARAM_JASPER_PRINT_SERVLET_URI = "JASPER_PRINT_SERVLET_URI";
+  private static final String PARAM_PRINTING_COUNT_PAGE_URL = "PRINTING_COUNT_PAGE_URL";
+  private static final String PARAM_SILENT_PRINT_BACK_URL = "SILENT_PRINT_BACK_URL";
+  private static final String PARAM_REPORT_MODE = "REPORT_MODE";
+  private static final String PARAM_REPORT_MEDIA_BASE_PATH = "REPORT_MEDIA_BASE_PATH";
+  private static final String PARAM_REPORT_RESOURCE_PATH = "REPORT_RESOURCE_PATH";
+  private static final String PARAM_REPORT_LOCALE = "REPORT_LOCALE";
+  private static final String PARAM_SHOW_PRINT_BUTTON = "SHOW_PRINT_BUTTON";
+  private static final String PARAM_SHOW_SWAP_TO_PDF_BUTTON = "SHOW_SWAP_TO_PDF_BUTTON";
+  private static final String PARAM_SHOW_SAVE_BUTTON = "SHOW_SAVE_BUTTON";
+  private static final String PARAM_INIT_AVAILABLE_PRINTING_COUNT = "INIT_AVAILABLE_PRINTING_COUNT";
+  private static final String PARAM_CODE_SOURCE_URL = "CODE_SOURCE_URL";
+
   private JasperPrint jasperPrint;
 
   //Components declaration
@@ -41,23 +58,23 @@
   }
 
   public void init() {
-    String url = getParameter("JASPER_PRINT_SERVLET_URI");
-    String printingCountPageUrl = getParameter("PRINTING_COUNT_PAGE_URL");
-    String backFromSilentPrintUrl = getParameter("SILENT_PRINT_BACK_URL");
-    String mode = getParameter("REPORT_MODE");
-    String mediaBasePath = getParameter("REPORT_MEDIA_BASE_PATH");
-    String resourcePath = getParameter("REPORT_RESOURCE_PATH");
-    String localeString = getParameter("REPORT_LOCALE");
+    String url = getParameter(PARAM_JASPER_PRINT_SERVLET_URI);
+    String printingCountPageUrl = getParameter(PARAM_PRINTING_COUNT_PAGE_URL);
+    String backFromSilentPrintUrl = getParameter(PARAM_SILENT_PRINT_BACK_URL);
+    String mode = getParameter(PARAM_REPORT_MODE);
+    String mediaBasePath = getParameter(PARAM_REPORT_MEDIA_BASE_PATH);
+    String resourcePath = getParameter(PARAM_REPORT_RESOURCE_PATH);
+    String localeString = getParameter(PARAM_REPORT_LOCALE);
     // equals is called on the raw parameter, so all three SHOW flags must be present or init
     // throws; only the exact text true turns a button on.
-    boolean showPrintButton = getParameter("SHOW_PRINT_BUTTON").equals("true");
-    boolean showSwapToPdfButton = getParameter("SHOW_SWAP_TO_PDF_BUTTON").equals("true");
-    boolean showSaveButton = getParameter("SHOW_SAVE_BUTTON").equals("true");
+    boolean showPrintButton = getParameter(PARAM_SHOW_PRINT_BUTTON).equals("true");
+    boolean showSwapToPdfButton = getParameter(PARAM_SHOW_SWAP_TO_PDF_BUTTON).equals("true");
+    boolean showSaveButton = getParameter(PARAM_SHOW_SAVE_BUTTON).equals("true");
 
     if (url != null) {
       // Parsed outside the try, so a missing or non-numeric count is not shown in the error
       // dialog.
-      int availablePrintingCount = Integer.parseInt(getParameter("INIT_AVAILABLE_PRINTING_COUNT").toString());
+      int availablePrintingCount = Integer.parseInt(getParameter(PARAM_INIT_AVAILABLE_PRINTING_COUNT).toString());
       try {
         setPolicyPermissions();
         jasperPrint = (JasperPrint) JRLoader.loadObject(new URL(getCodeBase(), url));
@@ -75,6 +92,29 @@
     } else {
       JOptionPane.showMessageDialog(this, "Source URL not specified");
     }
+  }
+
+  public String getAppletInfo() {
+    return "Report viewer applet: loads a serialized filled report from a URI relative to its code base"
+           + " and shows it in a viewer panel.";
+  }
+
+  // Returns a new array on every call so callers cannot change the description seen by others
+  public String[][] getParameterInfo() {
+    return new String[][] {
+      {PARAM_JASPER_PRINT_SERVLET_URI, "url", "URI of the serialized filled report, relative to the code base; nothing loads without it"},
+      {PARAM_PRINTING_COUNT_PAGE_URL, "url", "Printing count page URL passed to the viewer"},
+      {PARAM_SILENT_PRINT_BACK_URL, "url", "Silent print back URL passed to the viewer"},
+      {PARAM_REPORT_MODE, "string", "Report mode passed to the viewer"},
+      {PARAM_REPORT_MEDIA_BASE_PATH, "string", "Media base path passed to the viewer"},
+      {PARAM_REPORT_RESOURCE_PATH, "string", "Resource path passed to the viewer"},
+      {PARAM_REPORT_LOCALE, "string", "Locale passed to the viewer"},
+      {PARAM_SHOW_PRINT_BUTTON, "boolean", "Required; only the exact text true shows the print button"},
+      {PARAM_SHOW_SWAP_TO_PDF_BUTTON, "boolean", "Required; only the exact text true shows the swap to PDF button"},
+      {PARAM_SHOW_SAVE_BUTTON, "boolean", "Required; only the exact text true shows the save button"},
+      {PARAM_INIT_AVAILABLE_PRINTING_COUNT, "int", "Initial available printing count; required integer when the report URI is set"},
+      {PARAM_CODE_SOURCE_URL, "url", "Code source URL; must be a well-formed URL for the report to load"}
+    };
   }
 
   //Initialize the components
@@ -96,7 +136,7 @@
 
     PermissionCollection permissions = policy.getPermissions(
       new CodeSource(new URL(
-        getParameter("CODE_SOURCE_URL")
+        getParameter(PARAM_CODE_SOURCE_URL)
       ), new Certificate[0]));
     RuntimePermission accessClassPermission =
             new RuntimePermission("accessClassInPackage.sun.awt.windows");
